When a direct panel is found on the local wifi before the config is available, the screen logs an error and drops it. The matching installation then keeps its old wifi address even after the config loads, at least until a config sync succeeds, which may never happen without internet.

Panels found early should update their installations as soon as the config is there, and the next successful sync should still report that change. Finds must not outlive the wifi connection they came from, and waiting for the config should no longer be logged as an error.

The weak point is onDiscoveryFind. It asks memoryStorage for the config and, when there is one, looks up the installation by equipamento.numSerie and calls atualizarIPWifi on it. When the config is null, it only writes a log message containing ERRO and returns. The equipment it was handed goes nowhere, so whether an installation learns its wifi address depends on which of two independent events comes first.

That order is not under our control. onStart opens the discovery process as soon as there is wifi, and only afterwards reads the config, with an explicit check for null. So the class already accepts that a started screen may have no config yet. A panel that answers quickly on the local network in that window is a normal situation and not a fault, which is why the word ERRO in the log misleads as well.

There is a partial recovery today. onConfigSyncSuccess walks whatever listarEquipamentosDescobertos returns and updates each matching installation, so if the discovery process retains the panel, a later sync repairs the address. But that needs a successful sync. Direct access over wifi matters most when the internet is down, and then the config can presumably still be loaded locally while no sync ever succeeds. onLoadedConfig itself does nothing with discovered panels: it calls super and then deals with the migration dialog.

I keep the early finds in the activity, in a small private list, and apply them at the points where a config is known to exist. The main one is onLoadedConfig, right after super.onLoadedConfig(config). BaseInstallActivity and BaseInicioActivity override that method and call super, so they benefit without being touched. An override that does not call super would miss this step, so I do not want it to be the only one.

The obvious alternative is to call listarEquipamentosDescobertos from onLoadedConfig as well and hold no state. I prefer the list for two reasons. It depends only on what the callback really delivered, not on what the discovery process chooses to retain or when it records it. It also leaves the config load free of any contact with the discovery object: when nothing was found early, the list is empty and the load does nothing extra.

onStart is the second point. The config may reach memoryStorage while this screen is stopped, perhaps through another activity, and I would have to check whether onLoadedConfig runs here in that case. Applying the waiting finds whenever onStart sees a non-null config covers it cheaply. The condition that reopens the Cloud+Direct migration window remains exactly as it is, just after this step.

The third point is onDiscoveryFind itself, and here order matters. Suppose a panel is found at address X with no config, and later the same panel is found at address Y once a config is in memory but before the waiting list has been applied. If only Y were written, a later pass over the list would put X back. So when a config exists, the waiting finds go first and the new one goes last. Inside the list I keep arrival order, so the most recent address also wins between two early finds.

Then there is the doSync value. Today, when a panel missed its config and the sync later repairs the address, the loop sets doSync to true before calling super. If I apply the address at load time, the same loop will probably see no change, because atualizarIPWifi returns true only when something was updated, and the sync would go out with false. That would quietly lose a signal that exists now. I therefore remember that a waiting find changed an address, turn that into doSync = true on the next onConfigSyncSuccess with a config, and clear the memory before calling super so it counts once.

I deliberately do not extend that signal to ordinary finds, those that arrive with a config already present. They update the installation and write a log message today without asking for anything at the next sync, and nothing in this need calls for changing them. The subclasses that override onConfigSyncSuccess and pass their boolean to super still get the same kind of value in the same place.

A concrete case: the screen starts with wifi and no config, and panel "0042" is found at address X. Under the present lines the log receives the error text and the find is dropped; the config then loads with installation "0042" still holding its old address, and stays so until a sync succeeds. Under the new lines the panel goes into the list, onLoadedConfig writes X into installation "0042", the list is emptied, and a following onConfigSyncSuccess(false) reaches super as true. A second onConfigSyncSuccess(false) with no further address change reaches super as false.

A second case: the same panel is found at X with no config and the wifi then drops. The present lines have nothing to forget, but a list would, and a config loaded afterwards would receive an address from a network we have left. So onWifiConnectionChanged discards the list where it resets and cancels the discovery, and onStart does the same when it finds no wifi. The remembered sync signal survives this, because it concerns an address already written to the config.

Some limits are acceptable. The list lives in the activity, so recreating the screen empties it; the sync path then remains as the recovery it is today. A panel whose serial number has no installation in the config is simply dropped from the list when it is applied, and the loop in onConfigSyncSuccess probably still picks it up if a sync brings that installation later. The list is not synchronized, which assumes the discovery callbacks arrive on the main thread; that is probably so, since onDiscoveryFind already changes the config without any locking, but it should be checked.

The lookup and the atualizarIPWifi call would now be needed in three places: the sync loop, the live find and the waiting finds. I put that pair into one private helper that returns the updated installation or null, so each caller keeps its own log text. The two existing success messages stay word for word; only the message for the missing config changes, from an error to a note that the panel is being kept.

A test should pin down the order problem first: deliver a find with no config, load a config containing that serial number, and check the installation's address without any sync. Next it should check that the following sync passes true to super once and then false. It should also cover two early finds of the same panel at X and Y ending with Y, an early X followed by a live Y ending with Y, and a wifi loss before the load leaving the address alone. Finally, a find with the config already present should behave as it does now.

@@ -4,6 +4,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import torlelor.viawebmobile.config.Config;
@@ -26,14 +28,21 @@
     private DirectDiscovery directDiscovery;
     // cloud+direct migration processes
     private MigracaoCDDialog migracaoCDDialog;
-
-    /**
-     * Reconfigura a janela de migracao Cloud+Direct, caso ja exista, com o novo config.
+    // equipamentos descobertos enquanto nao havia config, em ordem de chegada
+    private final List<EquipamentoData> descobertosSemConfig = new ArrayList<>();
+    // true se um desses equipamentos atualizou o config e o proximo sync ainda nao foi avisado
+    private boolean ipAplicadoSemSync = false;
+
+    /**
+     * Atualiza o IP wifi das instalacoes com os equipamentos descobertos antes do config e
+     * reconfigura a janela de migracao Cloud+Direct, caso ja exista, com o novo config.
      * @param config o config carregado
      */
     @Override
     protected void onLoadedConfig(Config config) {
         super.onLoadedConfig(config);
+        aplicarDescobertosSemConfig(config);
+
         migracaoCDDialog = (MigracaoCDDialog)super.getSupportFragmentManager().findFragmentByTag("BaseDiscoveryActivity.migracaoCDDialog");
         if(migracaoCDDialog != null) {
             migracaoCDDialog.configurar(config);
@@ -75,9 +84,14 @@
             iniciarDirectDiscovery(false);
         } else {
             log.write("Nao temos wifi, adiamos o processo de descoberta de directs");
+            descartarDescobertosSemConfig();
         }
 
         Config config = memoryStorage.getConfig();
+        if(config != null) {
+            // o config pode ter chegado enquanto esta tela estava parada
+            aplicarDescobertosSemConfig(config);
+        }
         if(config != null && config.installMigradoDe != null && config.installMigradoPara != null) {
             log.write("Reabrindo janela da migracao Cloud+Direct de %s / %s", config.installMigradoDe, config.installMigradoPara);
             abrirMigracaoCloudDirect(config);
@@ -153,6 +167,8 @@
             log.write("Wifi desconectado, cancelando o processo de descoberta de directs");
             directDiscovery.resetWifi();
             directDiscovery.cancelar(this);
+            // os enderecos guardados eram da rede que acabamos de perder
+            descartarDescobertosSemConfig();
         }
     }
 
@@ -181,18 +197,26 @@
     /**
      * Apos o sync do config, atualiza o IP wifi das instalacoes com os equipamentos descobertos
      * e abre a janela de migracao Cloud+Direct se houver migracao
-     * @param doSync valor recebido do sync; passa a true se algum IP wifi foi atualizado
+     * @param doSync valor recebido do sync; passa a true se algum IP wifi foi atualizado agora,
+     * ou antes deste sync por um equipamento que tinha sido descoberto sem config
      */
     @Override
     public void onConfigSyncSuccess(boolean doSync) {
         Config config = memoryStorage.getConfig();
         if(config != null) {
+            // primeiro os equipamentos que chegaram antes do config
+            aplicarDescobertosSemConfig(config);
+            if(ipAplicadoSemSync) {
+                ipAplicadoSemSync = false;
+                doSync = true;
+            }
+
             // atualiza o IP wifi das instalacoes com os equipamentos ja descobertos
             Map<String, EquipamentoData> conhecidos = listarEquipamentosDescobertos();
             if(conhecidos != null) {
                 for(EquipamentoData equipamento: conhecidos.values()) {
-                    InstalacaoData instalacao = config.alarmes.get(equipamento.numSerie);
-                    if(instalacao != null && instalacao.atualizarIPWifi(equipamento)) {
+                    InstalacaoData instalacao = atualizarInstalacaoDescoberta(config, equipamento);
+                    if(instalacao != null) {
                         log.write("Nova instalacao %s ja tem endereco IP no wifi!", instalacao.user);
                         doSync = true;
                     }
@@ -209,21 +233,62 @@
     }
 
     /**
-     * Um equipamento direct foi encontrado: atualiza o IP wifi da instalacao correspondente
+     * Um equipamento direct foi encontrado: atualiza o IP wifi da instalacao correspondente.
+     * Se ainda nao ha config, guarda o equipamento ate que o config chegue.
      * @param equipamento dados do equipamento descoberto
      */
     @Override
     public void onDiscoveryFind(EquipamentoData equipamento) {
+        Config config = memoryStorage.getConfig();
+        if(config == null) {
+            log.write("Descobriu equipamento direct, mas ainda nao temos config; guardando para depois");
+            descobertosSemConfig.add(equipamento);
+            return;
+        }
+
+        // os guardados sao mais antigos, entao vem antes para que prevaleca o endereco mais recente
+        aplicarDescobertosSemConfig(config);
+
         // vamos atualizar o IP deste equipamento
-        Config config = memoryStorage.getConfig();
-        if(config != null) {
-            InstalacaoData instalacao = config.alarmes.get(equipamento.numSerie);
-            if(instalacao != null && instalacao.atualizarIPWifi(equipamento)) {
-                log.write("Instalacao %s mudou endereco IP interno", instalacao.user);
+        InstalacaoData instalacao = atualizarInstalacaoDescoberta(config, equipamento);
+        if(instalacao != null) {
+            log.write("Instalacao %s mudou endereco IP interno", instalacao.user);
+        }
+    }
+
+    /**
+     * Atualiza o IP wifi da instalacao que corresponde ao equipamento descoberto
+     * @return a instalacao atualizada, ou null se ela nao existe no config ou se nada mudou
+     */
+    private InstalacaoData atualizarInstalacaoDescoberta(Config config, EquipamentoData equipamento) {
+        InstalacaoData instalacao = config.alarmes.get(equipamento.numSerie);
+        if(instalacao != null && instalacao.atualizarIPWifi(equipamento)) {
+            return instalacao;
+        }
+        return null;
+    }
+
+    /**
+     * Aplica ao config os equipamentos que foram descobertos quando ainda nao havia config.
+     * Se algum IP mudou, o proximo sync sera avisado.
+     * @see #onConfigSyncSuccess(boolean)
+     */
+    private void aplicarDescobertosSemConfig(Config config) {
+        for(EquipamentoData equipamento: descobertosSemConfig) {
+            InstalacaoData instalacao = atualizarInstalacaoDescoberta(config, equipamento);
+            if(instalacao != null) {
+                log.write("Instalacao %s recebeu endereco IP descoberto antes do config", instalacao.user);
+                ipAplicadoSemSync = true;
             }
-        } else {
-            log.write("Descobriu equipamento direct, mas ERRO config retornado pelo memoryStorage is null!!");
-        }
+        }
+        descobertosSemConfig.clear();
+    }
+
+    /**
+     * Esquece os equipamentos guardados sem config, pois seus enderecos so valem na rede em que foram descobertos
+     */
+    private void descartarDescobertosSemConfig() {
+        descobertosSemConfig.clear();
     }
 
     /**
